The base operation activity repeats the same small pieces of view handling in several places, and they have to be kept in step by hand. The raised-image reset is written out three times, in the left arrow, right arrow and delete branches. The pull-to-refresh grid is looked up three times, and only one of those lookups checks for null. Three long toasts are built the same verbose way, and the waiting progress bar is set in three nearly identical branches. Each behaviour should be written once, so a future change touches one spot, while everything users see stays exactly as it is.

This activity is the common base for the detail screens, and some of its size comes from repeating itself. Four patterns keep coming back, and each copy looks slightly different. A reader has to compare the copies character by character to confirm they really do the same thing.

The first pattern is the return of the raised image. In onClick, the left arrow branch, the right arrow branch and the delete branch each contain the same four lines. If bottomHidden is false, they call AdConfigLoader.slideDown on imageSwitcher with a start of 0 and a distance of messageTable.getHeight(). Then, whatever the earlier state, they set bottomHidden to true. These are three hand-maintained copies of one rule: before the shown item changes or goes away, put the image back where it rests. If the distance or the condition ever needs to change, all three copies have to change together, and nothing in the code enforces that.

The second pattern is the grid lookup. onPanelClosed and onPanelOpened both find the view under the id "bgs_pull_refresh_grid_image" inside middleLayout, cast it to PullToRefreshGridView, take getRefreshableView, cast that to GridView, and toggle setEnabled. The "refresh_gb_gridview" branch of the receiver does the same lookup in a different shape, with a null check on the pull-to-refresh view and then a check on the adapter. So the lookup exists three times, once with a guard and twice without.

The third pattern is the toasts. The receiver shows "toast_resource_load_fail" and "toast_resource_load_success", and onClick shows "toast_bg_cannt_change". Each one is built from the same long expression: Toast.makeText around getResources().getString(ResourceHelper.getStringId(...)) with Toast.LENGTH_LONG, each split over two lines. The only part that really differs is the resource name.

The fourth pattern is the waiting progress bar in onCreate. It is found and cast three times across a nested if and else. Two of the three branches set it VISIBLE and one sets it GONE. The condition underneath is simple: the backgrounds list is non-null and non-empty. The nesting hides that condition.

I plan to add three small private helpers next to saveChoice, which already plays the same role for the stored choice. The first, resetImagePosition, holds the slide-down check and the bottomHidden assignment with exactly the same distance, messageTable.getHeight(). The left, right and delete branches each call it in the spot where their four lines stand now, so the order is kept. In the arrow branches the reset still comes before saveChoice(null), the show call and updateTurnOnState. In the delete branch it still comes before deleteResource. The comments in those branches describe the reset in words that stay true, so they can remain.

The second helper, findBackgroundGrid, looks up the pull-to-refresh view. It returns null if that view is missing, and otherwise returns the refreshable view cast to GridView. The receiver then checks that the grid is non-null and has an adapter before calling notifyDataSetChanged on the BackgroundAdapter. That is the same pair of checks it makes today, only phrased on the GridView. The receiver's comment about both being null-checked stays accurate. The panel callbacks call findBackgroundGrid().setEnabled(false) and findBackgroundGrid().setEnabled(true). I deliberately add no null guard there. Today a missing view would fail in the panel callbacks with a null dereference, and it still would, only one call later. Adding a silent guard would be a behaviour change hidden inside a clean-up, and it is not what this task is for.

The third helper, showLongToast, takes the string resource name and builds the long toast against the activity. In onClick the existing code already uses BaseOperationActivity.this for both the context and the string lookup, so nothing changes there. In the receiver the code uses the context passed to onReceive. For a receiver registered on the activity, that context is probably the activity itself, so the text and the toast come out the same. Because BroadcastReceiver has no method named showLongToast or findBackgroundGrid, calls inside the anonymous receiver resolve to the activity's methods without any qualification.

I also considered folding the left and right branches into a single branch that picks showPrevious or showNext. It would save a few more lines. However, onClick is written as a staircase of nested else-if blocks, each one indented a level deeper. Merging two steps would either leave every later branch mis-indented or force me to re-indent all of them, which is churn with no benefit. Calling the shared helper from each branch gets the real gain, one reset rule, and keeps the shape of the method.

For the progress bar I compute a single boolean: getBackgrounds() is non-null and its size is not 0. The bar then gets GONE when that holds and VISIBLE otherwise. The && short-circuits, so size() is never called on a null list, just as the outer null check prevents it today. getBackgrounds() is still called twice in the non-null case, the same as now. The Chinese comment above the block still describes what it does.

A few examples show the mapping is unchanged. If the repository returns null, the old code takes the outer else and sets VISIBLE, and the new boolean is false, which also gives VISIBLE. An empty list takes the old inner else and sets VISIBLE, and the new boolean is false because the size is 0, so VISIBLE again. A list of three backgrounds takes the old inner if and sets GONE, and the new boolean is true, so GONE. For the reset, suppose a tap has raised the image, so bottomHidden is false. Pressing the right arrow today slides the switcher down by the table height and sets the flag to true. resetImagePosition does exactly that. If the image is already resting, so bottomHidden is true, neither version slides, and the flag stays true.

Nothing outside this class changes. The three helpers are private, so LocalOperationActivity and NetWorkResourceDisplay, which both extend this class, compile and behave as before. The protected fields, the abstract methods, and updateDisplay, updateArrows and updateTurnOnState all keep their signatures. The imports stay the same, because PullToRefreshGridView, GridView, BackgroundAdapter, Toast, ProgressBar and AdConfigLoader are all still used.

A test for this should pin down the things the helpers now own. The left arrow, the right arrow and delete should each bring a raised image down by exactly the message table height and leave bottomHidden true, and they should not slide at all when the image is already resting. A "refresh_gb_gridview" broadcast sent before the resource panel has loaded its content should do nothing, and one sent after loading should notify the adapter. Opening and closing the resource panel should enable and disable the grid in turn. The progress bar should be VISIBLE for a null or empty backgrounds list and GONE for a non-empty one. Finally, each of the three toasts should show the same resource string as before, with the long duration.

@@ -157,8 +157,7 @@
                 int operation = bundle.getInt("broswer_or_apply");
 
                 if (!broswerOrApply) {
-                    Toast.makeText(context,
-                            (BaseOperationActivity.this.getResources().getString(ResourceHelper.getStringId(context, "toast_resource_load_fail"))), Toast.LENGTH_LONG).show();
+                    showLongToast("toast_resource_load_fail");
                     // On failure, the storage root for that operation is cleaned so a failed load
                     // leaves no partial files behind.
                     PackManager.cleanDirectory(new StoragePaths().routeRoot(context, operation), null);
@@ -175,20 +174,16 @@
                         // Applying only switches the "screen_switcher" setting on; no activity is
                         // started.
                         settingsManager.setBooleanSetting("screen_switcher", true);
-                        Toast.makeText(context,
-                                (BaseOperationActivity.this.getResources().getString(ResourceHelper.getStringId(context, "toast_resource_load_success"))), Toast.LENGTH_LONG).show();
+                        showLongToast("toast_resource_load_success");
                     }
                 }
             } else if ("refresh_gb_gridview".equals(action)) {// 刷新
                 // The grid and its adapter may not exist yet, since the adapter is set once the
                 // resource panel first loads its content, so both are null-checked before the
                 // refresh.
-                PullToRefreshGridView refreshGrid = (PullToRefreshGridView) middleLayout.findViewById(ResourceHelper.getViewId(context, "bgs_pull_refresh_grid_image"));
-                if (refreshGrid != null) {
-                    GridView gridView = (GridView) refreshGrid.getRefreshableView();
-                    if (gridView.getAdapter() != null) {
-                        ((BackgroundAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                    }
+                GridView gridView = findBackgroundGrid();
+                if (gridView != null && gridView.getAdapter() != null) {
+                    ((BackgroundAdapter) gridView.getAdapter()).notifyDataSetChanged();
                 }
             }
         }
@@ -212,6 +207,36 @@
             ((DetailMiddleGridView) middleLayout).adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Slides the image switcher back down by the message table height if a tap has raised it, and
+     * marks it as resting. Called before the shown item changes or is deleted.
+     */
+    private void resetImagePosition() {
+        if (!bottomHidden) {
+            AdConfigLoader.slideDown(imageSwitcher, 0, messageTable.getHeight());
+        }
+        bottomHidden = true;
+    }
+
+    /**
+     * Finds the grid inside the resource panel's pull-to-refresh view, or returns null when that
+     * view is missing from middleLayout.
+     */
+    private GridView findBackgroundGrid() {
+        PullToRefreshGridView refreshGrid = (PullToRefreshGridView) middleLayout.findViewById(ResourceHelper.getViewId(this, "bgs_pull_refresh_grid_image"));
+        if (refreshGrid == null) {
+            return null;
+        }
+        return (GridView) refreshGrid.getRefreshableView();
+    }
+
+    /**
+     * Shows a long toast with the text of the named string resource.
+     */
+    private void showLongToast(String stringName) {
+        Toast.makeText(this, getResources().getString(ResourceHelper.getStringId(this, stringName)), Toast.LENGTH_LONG).show();
     }
 
     protected abstract ItemInfo getCurrentItem();
@@ -362,20 +387,14 @@
                         // Slides the image back down if it is up, so the next item starts in its
                         // resting place, then clears the stored choice, because it belonged to the
                         // previous item.
-                        if (!bottomHidden) {
-                            AdConfigLoader.slideDown(imageSwitcher, 0, messageTable.getHeight());
-                        }
-                        bottomHidden = true;
+                        resetImagePosition();
                         saveChoice(null);
                         showPrevious();
                         updateTurnOnState();
 
                     } else
                         if (rightView == v) {// 右切换
-                            if (!bottomHidden) {
-                                AdConfigLoader.slideDown(imageSwitcher, 0, messageTable.getHeight());
-                            }
-                            bottomHidden = true;
+                            resetImagePosition();
                             saveChoice(null);
                             showNext();
                             updateTurnOnState();
@@ -395,8 +414,7 @@
                                     // Items with bgStyle -1 get a toast instead of the resource
                                     // panel, matching the disabled look set by updateTurnOnState.
                                     if (getCurrentItem().getBgStyle() == -1) {
-                                        Toast.makeText(BaseOperationActivity.this,
-                                                (BaseOperationActivity.this.getResources().getString(ResourceHelper.getStringId(BaseOperationActivity.this, "toast_bg_cannt_change"))), Toast.LENGTH_LONG).show();
+                                        showLongToast("toast_bg_cannt_change");
                                     } else {
                                         resourcePanel.toggle();
                                     }
@@ -404,10 +422,7 @@
                                     if (v == deleteButton) {// 删除资源
                                         // Resets the image position before the subclass removes or
                                         // refuses to remove the item.
-                                        if (!bottomHidden) {
-                                            AdConfigLoader.slideDown(imageSwitcher, 0, messageTable.getHeight());
-                                        }
-                                        bottomHidden = true;
+                                        resetImagePosition();
                                         deleteResource();
                                     }
     }
@@ -442,15 +457,8 @@
         resourcePanel.duration = 300;
 
         // 背景数据为空或尚未取得时显示等待进度条
-        if (null != ContentRepository.getInstance().getBackgrounds()) {
-            if (ContentRepository.getInstance().getBackgrounds().size() != 0) {
-                ((ProgressBar) middleLayout.findViewById(ResourceHelper.getViewId(this, "bgs_progress_wait_for_background"))).setVisibility(View.GONE);
-            } else {
-                ((ProgressBar) middleLayout.findViewById(ResourceHelper.getViewId(this, "bgs_progress_wait_for_background"))).setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((ProgressBar) middleLayout.findViewById(ResourceHelper.getViewId(this, "bgs_progress_wait_for_background"))).setVisibility(View.VISIBLE);
-        }
+        boolean backgroundsReady = null != ContentRepository.getInstance().getBackgrounds() && ContentRepository.getInstance().getBackgrounds().size() != 0;
+        ((ProgressBar) middleLayout.findViewById(ResourceHelper.getViewId(this, "bgs_progress_wait_for_background"))).setVisibility(backgroundsReady ? View.GONE : View.VISIBLE);
 
         // The resource panel takes 9/10 of the window width, pinned right: a 480-pixel-wide window
         // gives 432.
@@ -587,8 +595,7 @@
                     rightView.setVisibility(View.VISIBLE);
                 }
                 turnOnImageView.startAnimation(new RotateAnimations().createFlipBack());
-                GridView gridView = (GridView) ((PullToRefreshGridView) middleLayout.findViewById(ResourceHelper.getViewId(this, "bgs_pull_refresh_grid_image"))).getRefreshableView();
-                gridView.setEnabled(false);
+                findBackgroundGrid().setEnabled(false);
             }
     }
 
@@ -612,8 +619,7 @@
                 // back.
                 rightView.setVisibility(View.GONE);
                 turnOnImageView.startAnimation(new RotateAnimations().createFlipForward());
-                GridView gridView = (GridView) ((PullToRefreshGridView) middleLayout.findViewById(ResourceHelper.getViewId(this, "bgs_pull_refresh_grid_image"))).getRefreshableView();
-                gridView.setEnabled(true);
+                findBackgroundGrid().setEnabled(true);
             }
     }
 
